When face detection for the first card fails, the method simply returns an empty array and says nothing. Nobody can tell whether the detector returned partial landmarks, returned nothing, or whether the wait was interrupted. The logs should record each failed attempt and the final outcome, so failures on a device can be diagnosed.

detectFaceByImage reads the image once and then makes up to ten attempts. Each attempt waits 50 ms, runs the detector and accepts the result only when it holds exactly 212 floats. On a miss the code silently continues. An interrupted sleep silently breaks out of the loop. Either way the caller gets new float[0] with no trace of why. A result of the wrong length, such as a few dozen floats from a partial detection, looks the same as no face at all. An interrupt from a cancelled task looks the same as ten real misses. The code also has an `if(i==29)` branch inside the miss path. It can never fire because i stays below 10, so it adds noise without adding information.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this brings in no new library. I log each miss at debug level, because ten lines per failed image is too many for warning level. Each line gives the attempt number (i + 1), the landmark length actually returned and the frame path. The interrupt and the final give-up get warnings, since those are the cases someone investigating will search for. The unreachable `i==29` branch goes, and the miss-logging line takes its place. The control flow stays the same: continue on a miss, return immediately on 212.

Nothing a caller sees changes. A hit still returns the detector's array. Ten misses or an interrupt still return an empty array, never null. The interrupt flag is still restored before the break. After an interrupt, the final "found no face" warning also prints, which is accurate, and the earlier interrupt warning explains the cause. A test can check that the return values stay the same: 212 for a face image, 0 for a plain one. Checking the log output is optional under a shadowed logger.

As an example, take plain.png at 16 by 16, with a detector that returns 0 floats each time. Today the result is an empty array and no output. With logging, the result is still an empty array, after ten debug lines like "detectFaceByImage attempt 1 got 0 landmarks for …plain.png" and one warning at the end. face.png hitting on the first attempt returns its 212 floats and logs nothing.

@@ -1,6 +1,7 @@
 package com.quavevex.track;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quavevex.sdk.Faces;
 
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 
 public class HuluTrack {
+
+    private static final String TAG = "HuluTrack";
 
     static {
         // Every native method in this class resolves against these libraries. A repeat load of the
@@ -192,21 +195,22 @@
                 // An interrupted pause ends the attempts; the interrupt stays set.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Log.w(TAG, "detectFaceByImage interrupted before attempt " + (i + 1) + " for " + framePath);
                 Thread.currentThread().interrupt();
                 break;
             }
             float[] landmarks = Faces.getInstance(mContext).detect(bytes,width, height,0);
             // A landmark array of exactly 212 floats counts as a hit and is returned at once.
             if (landmarks.length != 212) {
-                if(i==29) {
-                    return landmarks;
-                }
+                Log.d(TAG, "detectFaceByImage attempt " + (i + 1) + " got " + landmarks.length
+                        + " landmarks for " + framePath);
                 continue;
             } else {
                 return landmarks;
             }
         }
         // After 10 misses or an interrupt an empty array is returned, never null.
+        Log.w(TAG, "detectFaceByImage found no face in " + framePath);
         return new float[0];
     }
 
